On the splash screen the startup ad and the three-second countdown ignore each other. An ad that arrives late in the countdown is on screen for only a moment before the view is told to skip, and one that arrives after the end is still pushed at a view already told to leave. When the ad request fails, the view is skipped but the countdown keeps ticking and skips it again.

A shown ad should get a full three seconds, restarting the count. Once the view has been told to leave, it should receive no further countdown, ad or skip calls.

The class runs two timed pieces of work that both decide when the splash ends, and neither knows about the other. startCountDown takes three one-second ticks and calls skip when the stream completes. loadAd calls showAd for a usable result and skip for anything else, including an error. The header comment says as much: the streams are independent and skip can come from both, in either order. That independence is the root of everything the task describes.

The most visible effect is on the ad. The countdown starts when the screen asks for it, not when the ad appears, so the ad only gets what is left of the three seconds. Suppose startCountDown runs at time zero and the ad answer lands at 2.8 seconds. Today ticks 0 and 1 arrive at one and two seconds, showAd is called at 2.8, tick 2 arrives at three, and onComplete calls skip right behind it. The ad is up for about a fifth of a second, which is no use to anybody and looks like a flicker.

With the new behaviour the same input gives ticks 0 and 1 as before, showAd at 2.8, and then a fresh run with ticks 0, 1 and 2 at roughly 3.8, 4.8 and 5.8 seconds, followed by one skip. The ad has its three seconds however late it came, provided it came before the end. The price is a splash that can last almost six seconds in the worst case, and that is what the request asks for.

The second example is a request that fails at 1.4 seconds. Today the view gets tick 0, then skip from onError, then ticks 1 and 2, then a second skip at three seconds. The comment in onComplete says the view leaves only once, so the second skip is probably harmless there, but the ticks in between still go to a screen on its way out. Afterwards the view gets tick 0, one skip at 1.4, and nothing more.

So I need two things: a way to stop a running countdown without it reporting completion, and a record that the view has been told to leave. Stopping must not look like finishing, because onComplete is exactly where skip is called. That rules out ending the stream with takeUntil on some signal, since that completes the stream and would run the completion branch, including the log line saying the three seconds are over when they are not.

Disposing is the right operation, because a disposed stream delivers neither a tick nor a completion. The subscription goes through subscribe with a ProgressSubscriber, which returns nothing, and I do not want to assume that class can be disposed itself. doOnSubscribe hands me the Disposable without touching the subscriber, and it uses the same anonymous-class style as the rest of the file.

Where doOnSubscribe sits in the chain matters. The ticks are produced on a background scheduler and handed to the main thread by observeOn. If I took the Disposable above observeOn, a tick or completion already queued for the main thread could still come through after I disposed, and an ad arriving at the very end could be skipped at once by a stale completion. Placed below observeOn, disposing also makes that operator discard what it has queued. Since the ad result is handled on the main thread too, the two cannot overlap: either the completion ran first and the splash is over, or the ad ran first and the old countdown is silent.

I considered a single combined stream instead, with the ad feeding a switchMap that restarts the interval. It would work, but startCountDown and loadAd are separate public methods, and WelcomeActivity calls each of them. Merging them would change what each does on its own or need a subject between them. A held Disposable and a boolean are less machinery and leave both entry points as they are.

The boolean is needed as well as the disposal, because the countdown can finish while the ad request is still in flight. If the answer comes at 3.5 seconds, today skip happens at three and showAd at 3.5. With the flag set at three, the late ad is dropped, and a late error does not produce another skip. I could cancel the request instead, but cancelling a network call in the middle brings its own error paths, and ignoring one small answer is cheaper and easier to reason about.

Every skip then goes through one private method that returns if the flag is set, and otherwise sets it, stops the countdown and calls the view. Setting the flag before calling the view means nothing the view does in response can lead to a second skip. The order in which the countdown and the ad result arrive stops mattering. The flag needs no locking, because the subscribers observe on the main thread and startCountDown is presumably called there by the activity.

startCountDown gains two rules of its own. It first stops any countdown already running, which is what turns a second call into a restart rather than two overlapping timers. It also returns at once if the view has already been told to leave, so an ad failure that comes before the countdown starts does not lead to pointless ticks. The flag is never reset. WelcomeActivity creates a presenter for itself, so one presenter standing for one splash looks right.

Two consequences deserve notice. After an ad appears the view gets nothing from the countdown for one second and then starts again at tick 0, so a displayed count can jump back up. That is honest, since the time really has been extended. Also, loadAd now starts a countdown when it shows an ad even if none was running. WelcomeActivity uses both calls, so that only matters to a screen that never wanted a timer, and there an ad that leaves after three seconds is a reasonable result.

If the user leaves through the view itself, the presenter does not hear of it and the ticks carry on, as they do today, though after an ad they may run longer. Whether the base class detaches the view in a way that makes getView unsafe at that point still has to be checked; the exposure exists already, but the window gets wider.

A test with controlled schedulers and a mock view should pin down four sequences: no answer from the request, giving three ticks and one skip; an ad at 2.8 seconds, giving showAd, three further ticks and one skip; a failure at 1.4 seconds, giving one skip and no ticks after it; and an ad at 3.5 seconds, giving no showAd at all. A fifth, calling startCountDown twice in a row, should show a single set of ticks. The class comment and the comments beside the skip calls also have to change, because they describe the independence that goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's timed work and reports to the SplashView. startCountDown ticks the view
  * three times and then calls skip. loadAd fetches startup ads and either shows the first one or
- * calls skip. locate saves the device coordinates. The three streams are independent, so the view
- * can receive skip from both the countdown and loadAd, in either order. Each subscriber observes
- * on the main thread, so every view call happens there.
+ * calls skip. locate saves the device coordinates and is independent of the other two. A shown ad
+ * starts the countdown again from the top. Whichever of the countdown and loadAd ends the splash
+ * first calls skip and silences the other, so the view receives skip from here at most once. Each
+ * subscriber observes on the main thread, so every view call happens there.
  */
 package com.fenvolin.xiaomabus.mvp.presenter;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    // The latest countdown, or null when none has been started or the last one was stopped.
+    private Disposable countDown;
+
+    // True once the view has been told to leave. It is never reset: one presenter serves one splash.
+    private boolean left;
+
     public SplashPresenter(Context context) {
         super(context);
     }
@@ -44,12 +53,26 @@
     /**
      * interval(1, 1, SECONDS) first emits 0 after one second and then emits once a second. take(3)
      * keeps ticks 0, 1 and 2 and completes just after the third, about three seconds in.
+     * A countdown that is already running is replaced, so calling this again starts the three
+     * seconds over. Nothing is started once the view has been told to leave.
      */
     public void startCountDown() {
+        if (left) {
+            return;
+        }
+        stopCountDown();
         // 3秒倒计时
         Observable.interval(1, 1, TimeUnit.SECONDS).take(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken below observeOn, so disposing it also drops a tick or completion
+                        // already queued for the main thread.
+                        countDown = disposable;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<Long>(getContext(), false) {
                     @Override
                     public void onNext(Long aLong) {
@@ -64,10 +87,11 @@
 
                     @Override
                     public void onComplete() {
-                        // skip() is called here whatever loadAd does; the view leaves only once.
+                        // Only a countdown that ran to its end gets here. One that was replaced
+                        // for an ad, or stopped because loadAd ended the splash, does not complete.
                         super.onComplete();
                         Log.e("threeSecondsCountDown", "3秒倒计时结束");
-                        getView().skip();
+                        leave();
                     }
                 });
     }
@@ -100,9 +124,9 @@
                         if (listRequestResult.isSuccess() && listRequestResult.getData() != null
                                 && !listRequestResult.getData().isEmpty()) {
                             CommonMsgBean commonMsgBean = listRequestResult.getData().get(0);
-                            getView().showAd(commonMsgBean);
+                            presentAd(commonMsgBean);
                         } else {
-                            getView().skip();
+                            leave();
                         }
 
                     }
@@ -111,12 +135,48 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request also ends in skip, the same as an unsuccessful or empty
-                        // result.
-                        getView().skip();
+                        // result, unless the countdown has already ended the splash.
+                        leave();
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the ad and starts the countdown over, so the ad stays up for the full three seconds
+     * however late it came. An ad that arrives after the view was told to leave is dropped.
+     */
+    private void presentAd(CommonMsgBean ad) {
+        if (left) {
+            return;
+        }
+        getView().showAd(ad);
+        startCountDown();
+    }
+
+    /**
+     * Ends the splash: stops the countdown and tells the view to skip. Only the first call has any
+     * effect, whether it comes from the countdown or from loadAd.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        stopCountDown();
+        getView().skip();
+    }
+
+    /**
+     * Disposes the countdown, if there is one. The view gets no more ticks from it and its
+     * onComplete is not called.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
     }
 
     public void locate() {
